Looking up the manager for a context holder builds every manager in the registry up to the one that accepts it. The ones that reject the holder stay alive with nothing to do until the whole registry is cleared. Clearing everything also throws away the managers that are actually in use. On low-memory devices there should be a way to release only the managers that were built as a side effect of a lookup and never accepted a holder. Managers serving holders must keep their state, and released entries must be rebuilt normally on the next lookup.

Today each ContextType entry builds its manager lazily in getContextManager and keeps it until clear runs. resolveContext walks the entries in order and calls getContextManager on each one before asking resolveHolder. So a holder accepted by, say, the fifth entry leaves four other managers built, even though none of them accepted anything. The existing comment above the loop already says this: every manager up to the matching one gets built, including the ones that do not match.

That is the cost of the design. resolveHolder lives on the manager, not on the factory, so the only way to ask an entry whether it wants a holder is to build its manager first. I don't want to change that contract. Factories elsewhere in the program probably rely on it, and moving the question onto ContextManagerFactory would touch every factory.

The real gap is what happens afterwards. clear is the only way to drop managers. It is all or nothing: it clears and nulls every built manager, including the ones that hold registered holders and their data. The program already calls ContextType.clear() and registers and unregisters holders on whatever resolveContext returns. A caller that wants to shed memory therefore has to either keep the idle probe managers or wipe the working ones along with them. The registry even computes isLowMemory and merges several factories behind a ParentContextManagerFactory to save memory in that mode, yet it gives no way to drop the managers that do nothing.

So I want a second, narrower release: drop only the managers that have never accepted a holder since they were built. To know which those are, each entry needs one more piece of state. I'll add a boolean field, acceptedHolder, on ContextType. It becomes true the moment the entry's manager accepts a holder inside resolveContext. It goes back to false whenever the manager is dropped, whether by clear or by the new release. I also reset it where getContextManager builds a new manager, so a freshly built manager always starts out as unused, however it got there.

I considered tracking liveness precisely, that is, counting register and unregister per manager so that a manager whose holders have all gone away could also be released. That would need the registry to sit between callers and the manager's register and unregister methods. Today callers call those directly on the returned manager, and that path should stay as it is. The flag is coarser but honest. A manager that has accepted a holder at least once is treated as in use until clear runs, and only pure probe managers are released. That is exactly the waste the lookup loop creates.

The new method, releaseUnusedManagers, walks contextTypes just like clear. For each entry with a built manager and acceptedHolder still false, it calls clear on the manager, nulls it, and counts it. It returns that count, so a caller reacting to memory pressure can tell whether anything was freed. Its visibility matches clear: static and package-private, because the class itself is package-private and the data controller in the same package is the natural caller. No existing caller has to change. resolveContext still returns the same manager for the same holder and still throws the same IllegalArgumentException with "ContextHolder not resolved!" when nothing matches. clear still clears and drops every built manager.

Re-creation after a release needs no new code. getContextManager already builds the manager when the field is null and immediately hands it lastDataSetup. A released entry therefore behaves exactly like an entry after clear: the next lookup that reaches it builds a fresh manager, tells it the last stored setup, and asks it about the holder. notifyAppSetupChange already skips entries whose manager is null and stores the setup for later, so releasing between setup changes cannot leave a rebuilt manager with a stale setup.

Here is an example with the normal memory layout, where the first entries are the league list, then the event list, then the live event list. A holder accepted by the live event list manager today leaves three managers built. Afterwards only clear can drop any of them, and it drops all three. With the new state, the same resolveContext call marks the live event list entry as having accepted a holder. A following releaseUnusedManagers clears and drops the league list and event list managers and returns 2. The live event list manager stays, with its registered holder. Resolving another live-list holder afterwards rebuilds the two released managers during the walk, because the loop still reaches them first. Calling releaseUnusedManagers again releases them again.

A second example is the failure path. If a holder is rejected by every entry, including the empty factory's manager at the end, every manager in the list has been built and resolveContext throws. None of them is marked. So if no earlier lookup marked any of them, releaseUnusedManagers drops all of them and returns the size of the registry. That is the right outcome for a lookup that produced nothing.

In low-memory mode the merged entry behind ParentContextManagerFactory is a single ContextType. If its combined manager accepts any holder, the whole combined manager is kept. That is coarser than per-factory tracking, but it matches how the entry is already built and cleared as one unit. The flag also has no effect on ordering: resolveContext still walks entries in list order and returns the first acceptor.

Some comments become false and need rewording. The file header describes clear as the only release and needs a sentence about the narrower one. The comment in getContextManager says a manager is kept until clear. The comment above the loop in resolveContext should now say that the non-matching managers stay built until either clear or releaseUnusedManagers drops them, and that the matching one is marked as in use.

Tests should pin down a few things. After resolving a holder accepted by the third entry, releaseUnusedManagers returns 2, and the next resolve of that holder returns the very same manager instance. A released entry is rebuilt and handed the setup stored by the latest notifyAppSetupChange. After clear, a manager that had accepted a holder counts as unused again once rebuilt, so a release right after a lookup that only probes it drops it. A second release with no lookup in between returns 0.

@@ -4,7 +4,9 @@
  * the setup that was last stored at that moment. resolveContext walks the entries in order and
  * returns the first manager whose resolveHolder accepts the holder. notifyAppSetupChange forwards
  * a setup to managers already built and remembers it for managers built later. clear clears and
- * drops every built manager, so the next lookup builds fresh ones.
+ * drops every built manager, so the next lookup builds fresh ones. releaseUnusedManagers clears and
+ * drops only the managers that were built while probing in resolveContext and have never accepted a
+ * holder, so managers in use keep their state.
  */
 package eu.ralravik.RalraVik_cz.loader;
 
@@ -79,16 +81,22 @@
     };
     private ContextManager contextManager;
     private final ContextManagerFactory contextManagerFactory;
+    /**
+     * True once the current manager has accepted a holder in resolveContext; reset whenever the
+     * manager is built or dropped, so a new manager starts out as unused.
+     */
+    private boolean acceptedHolder;
 
     ContextType(ContextManagerFactory contextManagerFactory) {
         this.contextManagerFactory = contextManagerFactory;
     }
 
     final ContextManager getContextManager() {
-        // Built once per entry and kept until clear; the new manager is told the last stored setup
-        // right away.
+        // Built once per entry and kept until clear or releaseUnusedManagers drops it; the new
+        // manager is told the last stored setup right away.
         if (contextManager == null) {
             contextManager = contextManagerFactory.makeContextManager();
+            acceptedHolder = false;
             contextManager.notifyAppSetupChange(lastDataSetup);
         }
         return contextManager;
@@ -96,9 +104,12 @@
 
     static <T extends ContextHolder> ContextManager<T> resolveContext(T context) {
         // Each entry is reached through getContextManager, so every manager up to the matching one
-        // gets built, even the ones that do not match.
+        // gets built, even the ones that do not match. Those stay built until clear or
+        // releaseUnusedManagers drops them; the matching one is marked as in use so that
+        // releaseUnusedManagers keeps it.
         for (ContextType con : contextTypes) {
             if (con.getContextManager().resolveHolder(context)) {
+                con.acceptedHolder = true;
                 return con.contextManager;
             }
         }
@@ -114,8 +125,31 @@
             if (contextType.contextManager != null) {
                 contextType.contextManager.clear();
                 contextType.contextManager = null;
+                contextType.acceptedHolder = false;
             }
         }
+    }
+
+    /**
+     * Clears and drops the managers that were built only because resolveContext had to ask them
+     * whether they accept a holder, and that have never accepted one since they were built.
+     * Managers that have accepted a holder are kept, together with whatever they hold. A dropped
+     * manager is built again on the next lookup that reaches its entry and is then handed the last
+     * stored setup, just as after clear.
+     *
+     * @return the number of managers released
+     */
+    static int releaseUnusedManagers() {
+        int released = 0;
+        for (ContextType contextType : contextTypes) {
+            // Entries whose manager was never built, or whose manager is in use, are skipped.
+            if (contextType.contextManager != null && !contextType.acceptedHolder) {
+                contextType.contextManager.clear();
+                contextType.contextManager = null;
+                released++;
+            }
+        }
+        return released;
     }
 
     public static void notifyAppSetupChange(AppDataSetup dataSetup) {
